A meal item can only report the Jalsato dose that its current quantity gives. The planner cannot ask the reverse question: how much of this food fits within a given dose limit. It also cannot trim an item that goes over a limit down to the largest safe quantity. Both answers should come from the item itself, using the same linear scaling that the dose calculation already uses.

Today getTotalDose is the only dose-related calculation on MealItem. It takes the food's tyrMax, divides it by 1000.0 and multiplies by quantity, so tyrMax 20 and quantity 150 give 3.0. That answers "what does this portion cost", but someone building a meal against a limit needs the opposite: "what portion costs at most this much". Right now a caller would have to copy the tyrMax/1000 scaling out of this class to work that out. That spreads the one formula the class exists to own, and every copy would have to agree on the zero-tyrMax case by itself.

I want two additions, both resting on the existing scaling. The first is the inverse of getTotalDose, placed right after it: the per-unit dose is food.getTyrMax() / 1000.0, and the quantity for a dose is doseMg divided by that. The second is a capping operation that returns an item whose dose does not exceed a limit. I put it next to copy because it builds a new MealItem through the constructor, so id and food carry over unchanged. Returning a value, rather than a boolean check, suits an immutable class. A caller that only wants to know whether the item fits can still compare getTotalDose against the limit directly.

The edge cases sit in the division. When tyrMax is zero or below, the per-unit dose is not positive and no amount of the food can reach a positive dose, so the inverse returns Double.POSITIVE_INFINITY instead of dividing by zero or giving a negative quantity. The cap clamps the allowed quantity at 0.0 so a negative limit gives an empty portion, not a negative one. It returns this when quantity is already at or below the allowed amount, so an item under the limit comes back as the same instance. A zero-tyrMax food also comes back unchanged, because any finite quantity is at or below infinity. The constructor's remark that quantity is stored unchecked stays true. The cap only ever lowers quantity, and a NaN quantity fails the <= comparison and is replaced by the allowed amount.

For example, tyrMax 20 gives a per-unit dose of 0.02. Asking for the quantity at a 3.0 mg dose gives 150 up to floating rounding, matching the getTotalDose example in reverse. An item with quantity 150 capped at 2.0 mg comes back with quantity of about 100 and the same id and food. Capped at 5.0 mg, it comes back as itself, since 150 is below the allowed 250. Nothing existing changes: getTotalDose, formatQuantity and the constructors behave as before, so Meal's summing loop and the report drawing code are unaffected.

Tests should pin down the round trip, where the quantity for getTotalDose() of an item equals its quantity within a small tolerance. They should cover the infinity result for tyrMax 0, the identity return for an item under the limit, the clamp to zero for a negative limit, and that a capped item keeps its id.

@@ -59,6 +59,17 @@
      */
     public double getTotalDose() { return (food.getTyrMax() / 1000.0) * quantity; }
 
+    /**
+     * Inverse of getTotalDose: the quantity of this food whose dose equals doseMg. For example,
+     * tyrMax 20 and doseMg 3.0 give 150.0 (up to rounding). When tyrMax is 0 or below no amount
+     * reaches a positive dose, so the result is positive infinity.
+     */
+    public double getQuantityForDose(double doseMg) {
+        double perUnit = food.getTyrMax() / 1000.0;
+        if (perUnit <= 0.0) return Double.POSITIVE_INFINITY;
+        return doseMg / perUnit;
+    }
+
     /** 用户可读的分量字符串，如 "150g"。 */
     public String formatQuantity() {
         // Rounds to a whole number and appends the food's safe dose unit, not its portion unit,
@@ -72,6 +83,17 @@
 
     public MealItem copy(String id, FoodItem food, double quantity) {
         return new MealItem(id, food, quantity);
+    }
+
+    /**
+     * Returns an item with the same id and food whose dose does not exceed doseLimitMg. The
+     * allowed quantity is clamped at 0, so a negative limit gives quantity 0. If the quantity
+     * already fits, this item itself is returned.
+     */
+    public MealItem capToDose(double doseLimitMg) {
+        double allowed = Math.max(0.0, getQuantityForDose(doseLimitMg));
+        if (quantity <= allowed) return this;
+        return new MealItem(id, food, allowed);
     }
 
     public static /* synthetic */ MealItem copy$default(MealItem item, String id,
